The local backup of intro and purchase logs can break for good. If the cache file is cut off, for example by the app being killed while the file is rewritten, it no longer parses. From then on, every new entry is silently not saved. The replay at intro start can throw, and it never clears the backlog. A single stored element that is not an object has a similar effect: it blocks replay on every launch. The backup should survive an interrupted write. A broken file should be set aside so that saving and replaying work again.

Every report from this logger goes through postLog. Its SendCallback then hands the entry to buildAndStoreLog, which keeps a JSON array in a single file in the cache directory. Later, resendSavedLogs reads that file, sends element 0, and passes the whole array to RetryCallback. RetryCallback drops index 0, writes the array back with writeLogs and calls resendSavedLogs again with one less retry. The file is therefore read and rewritten in full many times during ordinary use. All of this depends on the file always holding a well-formed array.

Nothing protects that. writeLogs calls FilesKt.writeText directly on the log file, which truncates the file and then writes the new text. If the process dies between those two steps, or partway through the write, the file holds a prefix of an array such as `[{"category":"TARGET"},{"categ`. Nothing repairs it afterwards.

The two readers react differently, and both badly. buildAndStoreLog wraps everything in a try and only logs the exception. Its own comment says a file that does not parse leaves the entry unsaved. Because the file is never touched on that path, every later entry is dropped as well, forever. resendSavedLogs has no catch at all. The comment on readLog already admits that the sneaky IOException is not caught there, and a parse failure from JsonUtils.INSTANCE.parseJsonArray probably escapes the same way. At intro start the activity calls resendSavedLogs with a count. A broken file then probably makes that call throw into the intro on every launch, until the app's cache is cleared.

There is a second, smaller trap. resendSavedLogs calls logObjs.get(0).getAsJsonObject(). If the first element is a string, a number or null, that throws before any request is made. Replay never removes element 0, so nothing behind it is replayed while it stays. The backlog then only grows until the trim in buildAndStoreLog starts dropping the oldest entries, beginning with that element.

I see two halves to the fix. The first lowers the chance of a broken file. The second gives a clear recovery when one exists anyway. Recovery alone would leave interrupted writes destroying the whole backlog. Prevention alone cannot help a file that is already broken, or one damaged some other way.

For prevention, writeLogs writes the array to a sibling file in the same cache directory and then renames it over the log file. A rename within one directory replaces the target in a single step on the platform's file systems. A crash then leaves either the old complete array or the new complete array, never a fragment. If the rename reports failure, I fall back to the current direct writeText on the log file and remove the temporary file. That way a device that refuses the rename still gets today's behaviour rather than losing the entry. RetryCallback calls writeLogs with the same signature, so it gets the safer write without any change on its side.

For recovery, I want one place that turns the file into a usable array. Both buildAndStoreLog and resendSavedLogs repeat the same read-then-parse steps, with slightly different empty checks, so a private loader replacing both is the natural step. The loader calls readLog and then parseJsonArray. It treats a read exception, a parse exception or a null result as a broken file. In that case it moves the file aside and returns an empty array. If the text is empty or only whitespace, it returns an empty array as before. If the parse succeeds, it copies only the elements that are JSON objects. When any element was dropped, it writes the cleaned array back, so the file matches what the caller holds.

That write-back matters because of how RetryCallback works. It removes index 0 from the array it was given and writes the result over the file. If resendSavedLogs sent the first object of a filtered array while the file still held a leading string, RetryCallback would still save the filtered array, so the string would vanish anyway. But that would happen only after a round trip, and only if the server answered. Writing the cleaned array at load time keeps the comment about staying in step with the requests literally true.

I considered simply deleting a broken file. The content is usually a truncated array that still holds useful entries, and throwing it away leaves nothing to look at. Instead I rename it to a fixed second name, replacing any earlier broken copy. That keeps at most one extra file in the cache directory and leaves the text available. If the rename fails, the file is deleted. If even that fails, the next writeLogs replaces it anyway through the temporary file. I do not try to salvage entries from the fragment: guessing where the last complete object ends risks storing half an object. I also do not send the broken text to the server, because that would add a new kind of report.

Readers of the stored format see no difference. Entries keep the same fields. The array keeps its shape and its single file name. The trim to 101 entries before appending is untouched, and so are the replay order and the retry counting. The public readLog keeps its behaviour, including rethrowing the IOException, because other code may rely on it. Only its comment changes, since loadSavedLogs now catches the exception for both internal callers. The comment in the catch of buildAndStoreLog also changes. A file that cannot be read or parsed no longer ends up there; only write errors and other failures do.

Here are two examples. A file containing `[{"category":"TARGET"},{"categ` today makes buildAndStoreLog log an exception and save nothing, and resendSavedLogs(3) probably throws. With the new lines, the first load renames the file aside and returns an empty array. resendSavedLogs(3) returns without a request, and the next buildAndStoreLog writes a one-element array holding just the new entry. A file containing `["x",{"category":"PURCHASE"}]` today makes every resendSavedLogs throw an IllegalStateException at get(0). With the new lines, "x" is dropped and the file is rewritten as `[{"category":"PURCHASE"}]`. That object is sent with save_count 1.

Some edge cases remain. A crash after the temporary file is fully written but before the rename leaves the old array in place. The newest entry is lost, and the stale temporary file is simply overwritten by the next write. That is a far smaller loss than today's permanently dead file. A whitespace-only file is now treated as empty, where today it probably fails to parse. A file whose top-level value is an object rather than an array probably makes parseJsonArray throw or return null, and it is set aside like any other broken file. An array that becomes empty after filtering is written back as `[]`, and replay then ends quietly.

Tests should pin down several cases. A truncated file ends up renamed aside, and the following buildAndStoreLog stores exactly one entry. resendSavedLogs with a truncated file returns without throwing and without a request. A non-object first element is removed from the file before the first object is sent. writeLogs leaves no temporary file behind after success and still writes the log file when the rename fails. Existing well-formed files must load with the same elements in the same order.

@@ -6,7 +6,9 @@
  * which sendDelayReport sends later. Every report goes through postLog, whose SendCallback stores
  * the entry in a JSON array file in the cache directory through buildAndStoreLog. resendSavedLogs
  * and RetryCallback later replay that file oldest-first, removing each entry once the server
- * answers.
+ * answers. The file is replaced through a temporary file so an interrupted write leaves the old
+ * array intact, and a file that cannot be read or parsed is set aside so that saving and
+ * replaying start again from an empty array instead of failing on every call.
  */
 package app.intro;
 
@@ -63,6 +65,7 @@
  * 동작 개요
  * - 서버 전송에 실패하면 로컬 파일에 구조화된 로그(JSON 배열)를 남긴다.
  * - 저장된 로그는 resendSavedLogs 로 서버에 재전송한다.
+ * - 로그 파일을 읽거나 파싱할 수 없으면 파일을 따로 옮겨 두고 빈 배열에서 다시 시작한다.
  */
 public final class IntroLogger {
   public static final Companion Companion = new Companion();
@@ -105,6 +108,18 @@
 
   // 로컬에 저장되는 임시 로그 파일 이름(앱 캐시 디렉터리 하위).
   private final String logFileName = "tempLog.o";
+
+  /**
+   * writeLogs writes the new array here first and then renames it over logFileName, so a write
+   * that stops halfway never leaves a truncated array in the log file itself.
+   */
+  private final String pendingFileName = "tempLog.o.tmp";
+
+  /**
+   * A log file that cannot be read or parsed is moved here, replacing any earlier copy, so the
+   * next entry starts a fresh array while the broken text is still kept once for inspection.
+   */
+  private final String brokenFileName = "tempLog.o.broken";
 
   /**
    * Preference key for the persisted denial count, so the count carries over between launches and
@@ -242,16 +257,13 @@
     // does nothing.
     if (retry >= 1) {
 
-      final String logString = readLog();
-      final JsonArray logObjs = new JsonArray();
-      // A missing or empty file gives an empty string and ends the chain here.
-      if (logString.length() == 0) {
-        return;
-      }
-      logObjs.addAll(JsonUtils.INSTANCE.parseJsonArray(logString));
+      // A missing, empty or unreadable file gives an empty array and ends the chain here; a broken
+      // file is set aside by loadSavedLogs instead of throwing into the caller.
+      final JsonArray logObjs = loadSavedLogs();
       if (!logObjs.isEmpty()) {
         // Only element 0 is sent, and RetryCallback removes index 0 once the server answers, which
-        // keeps the file in step with the requests.
+        // keeps the file in step with the requests. loadSavedLogs keeps only JSON objects and
+        // writes the cleaned array back, so element 0 is always an object.
         final JsonObject logObj = logObjs.get(0).getAsJsonObject();
         final JsonUtils jsonUtils = JsonUtils.INSTANCE;
         final String cate = jsonUtils.getString(logObj, "category", "");
@@ -350,12 +362,89 @@
           results = TextStreamsKt.readText(bufferedReader);
         }
       } catch (IOException e) {
-        // The IOException is rethrown unchecked through sneakyThrow; buildAndStoreLog catches it,
-        // but resendSavedLogs does not.
+        // The IOException is rethrown unchecked through sneakyThrow; loadSavedLogs catches it for
+        // both buildAndStoreLog and resendSavedLogs, while other callers still receive it.
         throw sneakyThrow(e);
       }
     }
     return results;
+  }
+
+  /**
+   * 로컬 로그 파일을 JSON 배열로 읽는다. 읽기나 파싱에 실패하면 파일을 옮겨 두고 빈 배열을 돌려준다.
+   *
+   * <p>Only elements that are JSON objects are kept. When any other element is dropped, the cleaned
+   * array is written back at once, so the file and the returned array hold the same entries.
+   */
+  private JsonArray loadSavedLogs() {
+    final JsonArray logObjs = new JsonArray();
+    final String logString;
+    try {
+      logString = readLog();
+    } catch (Exception e) {
+      // readLog rethrows its IOException unchecked, so only a general catch sees it here.
+      Logger.INSTANCE.error(e);
+      setAsideBrokenLog();
+      return logObjs;
+    }
+    // A missing or empty file holds no saved entries.
+    if (logString.trim().length() == 0) {
+      return logObjs;
+    }
+
+    final JsonArray parsed;
+    try {
+      parsed = JsonUtils.INSTANCE.parseJsonArray(logString);
+    } catch (Exception e) {
+      // Usually a file cut off by an interrupted write; it can never be appended to as it stands.
+      Logger.INSTANCE.error(e);
+      setAsideBrokenLog();
+      return logObjs;
+    }
+    if (parsed == null) {
+      setAsideBrokenLog();
+      return logObjs;
+    }
+
+    // A stored element that is not an object cannot be replayed, and at index 0 it would stop
+    // resendSavedLogs before any request on every launch.
+    int dropped = 0;
+    for (JsonElement element : parsed) {
+      if (element.isJsonObject()) {
+        logObjs.add(element);
+      } else {
+        dropped++;
+      }
+    }
+    if (dropped > 0) {
+      Logger.INSTANCE.debug("DEV0000_TEST_SHARE_APPLOG dropped " + dropped + " unreadable item(s)");
+      try {
+        writeLogs(logObjs);
+      } catch (IOException e) {
+        Logger.INSTANCE.error(e);
+      }
+    }
+    return logObjs;
+  }
+
+  /**
+   * 읽을 수 없는 로그 파일을 brokenFileName 으로 옮긴다. 이전에 옮겨 둔 파일은 대체된다.
+   */
+  private void setAsideBrokenLog() {
+    final File dir = CApp.Companion.getApp().getCacheDir();
+    final File file = new File(dir, logFileName);
+    if (!file.exists()) {
+      return;
+    }
+    final File broken = new File(dir, brokenFileName);
+    if (broken.exists() && !broken.delete()) {
+      Logger.INSTANCE.debug("DEV0000_TEST_SHARE_APPLOG old broken log could not be removed");
+    }
+    // If the file can be neither moved nor deleted, the next writeLogs still replaces it through
+    // the pending file.
+    if (!file.renameTo(broken) && !file.delete()) {
+      Logger.INSTANCE.debug("DEV0000_TEST_SHARE_APPLOG broken log could not be set aside");
+    }
   }
 
   /** 로그 출력이 켜져 있거나, 푸시 설정값이 "Y"이거나, 지연이 기준 초 이상이면 지연 리포트 전송. */
@@ -483,11 +572,9 @@
         return;
       }
 
-      final String logString = readLog();
-      final JsonArray logObjs = new JsonArray();
-      if (logString.length() > 0) {
-        logObjs.addAll(JsonUtils.INSTANCE.parseJsonArray(logString));
-      }
+      // A broken file is set aside and yields an empty array, so this entry still gets saved and
+      // starts a fresh file.
+      final JsonArray logObjs = loadSavedLogs();
       // Trims the oldest entries down to 101 before appending. A file with 105 entries loses its
       // first 4 and then holds 102 with the new entry; with 101 or fewer, nothing is removed.
       final int removeSize = logObjs.size() - 101;
@@ -548,19 +635,32 @@
       // writeLogs replaces the whole file with the updated array.
       writeLogs(logObjs);
     } catch (Exception e) {
-      // Any failure, including a read error from readLog or a file that does not parse, is only
-      // logged, and the entry is not saved.
+      // A log file that cannot be read or parsed no longer lands here, because loadSavedLogs sets
+      // it aside. Any other failure, such as a write error, is only logged, and the entry is not
+      // saved.
       Logger.INSTANCE.error(e);
     }
   }
 
   /** JSON 배열을 로컬 파일에 기록. */
   public void writeLogs(JsonArray logObjs) throws IOException {
-    // Overwrites the cache file with the full array text in UTF-8; an IOException goes to the
-    // caller.
-    final File file = new File(CApp.Companion.getApp().getCacheDir(), logFileName);
+    // Replaces the cache file with the full array text in UTF-8; an IOException goes to the
+    // caller. The text goes to the pending file first and is then renamed over the log file, so an
+    // interrupted write leaves either the old or the new array, never a fragment.
+    final File dir = CApp.Companion.getApp().getCacheDir();
+    final File file = new File(dir, logFileName);
+    final File pending = new File(dir, pendingFileName);
     final String json = logObjs.toString();
+    FilesKt.writeText(pending, json, StandardCharsets.UTF_8);
+    if (pending.renameTo(file)) {
+      return;
+    }
+    // If the rename is refused, the log file is written directly as before and the pending file is
+    // discarded.
     FilesKt.writeText(file, json, StandardCharsets.UTF_8);
+    if (!pending.delete()) {
+      Logger.INSTANCE.debug("DEV0000_TEST_SHARE_APPLOG pending log could not be removed");
+    }
   }
 
   /** 단계 소요 시간을 기록하고 타이머를 정지한다. */
